Tapping a media item in a feed opens a full-screen preview that always takes in all of the feed's media. In a feed that mixes photos and videos, someone swiping through the photos runs into the videos too, and a screen has no way to ask for less. Let a screen choose what the preview holds: everything, only media of the tapped item's kind (videos on one side, photos and GIFs on the other), or the tapped item alone. The preview must still open on the tapped item. Screens that choose nothing keep today's behaviour.

openPreview takes the list from feedEntity.getImages() and walks it from 0 to topic.size(), and nothing at the head of that loop passes an item over. The start page then goes into the intent as index.intValue(), the raw index of the tap. The two fit together only because the preview mirrors the feed's list one to one. That works, but it leaves a screen with no say in what the user can swipe to once the preview is up.

The need shows in a mixed feed. Someone who taps a photo most likely wants to look through photos, and a video in the middle of that run is a change of mode. Some screens probably want even less, just the tapped picture enlarged. Both wishes are about which items enter the preview, and that is decided here and nowhere else, so the adapter is the right owner for the choice.

I settle on three scopes: the whole feed, the tapped item's kind, and the tapped item alone. A plain boolean for hiding videos looks smaller, but it raises an awkward question as soon as the tapped item is itself a video. Defining the middle scope relative to the tap answers that evenly: a tap on a video gathers the videos, and a tap on anything else gathers everything that is not a video. A named enum also reads better at the place where it is set than a bare true would.

The choice goes in a public field beside clickListener rather than in the constructor. BaseFeedItem builds the adapter with five arguments and then assigns clickListener on it, so a settable field matches the way this class is already configured and leaves that constructor call compiling as it is. The field starts at ALL, so a screen that never touches it gets the full list and the same start position as now.

There is one difference from clickListener that deserves a comment. That field is read when a page is created, so a later change misses pages that already exist. The scope is read inside openPreview, on each tap, so a new value counts from the next tap on any page. I say so in the field's comment, because a reader who has just seen the note on clickListener would otherwise assume the same limit applies.

The start position is the part that is easy to get wrong. As soon as items can be left out, the tapped index no longer names the right entry in the shorter list. I start from the tapped index and take one off for every item left out before it. Items left out after the tap do not matter. With ALL nothing is left out, so the value passed on is exactly the index that came in.

Take a feed holding a photo, a video, a GIF and a photo, with a tap on the last one. Today the loop visits four items and the position is 3. Under SAME_KIND the video at index 1 is passed over, three items remain, and the position drops from 3 to 2, which is the tapped photo in the shorter list. Sending 3 there would point past the end of a list whose last valid position is 2.

Now tap the video at index 1 in the same feed. Under SAME_KIND the photo at 0 goes and takes the position down to 0, and the GIF and the last photo go without moving it, so the preview holds the video alone at position 0. With TAPPED_ONLY and a tap on the GIF at index 2, the two items before it are dropped, the position goes from 2 to 0, and a single entry remains. ALL gives four items and position 1 for the video, as it does now.

The tapped item is let in before any other test, whatever the scope. Without that rule a scope could hand the preview an empty list or open it on a neighbour, and either would look like a broken tap. It also means the kind comparison only ever concerns the other items. For that comparison I use ViewUtils.isVideoMedia on both sides and treat GIFs as photos, since to someone swiping they are pictures rather than clips.

I filter inside the existing loop instead of building a reduced list first and looking the tapped item up in it. A lookup would lean on how ItemMedia defines equality, and a feed that holds the same picture twice could then open on the wrong copy. Counting indices has no such doubt. Passing over an item at the head of the loop also means no rectangle is measured for it. The decision itself sits in a small private method, so the loop keeps only the position bookkeeping.

Two comments need care as well. The class header says the preview opens at the tapped index, which stops being accurate once the list can be shorter, so it should speak of the tapped item and mention the scope. The index parameter of openPreview keeps its meaning, a place among all of the feed's media, and I spell that out so nobody starts passing an index that is already reduced. It is worth checking that the pages do hand over such an index; they probably pass on the position they are bound with.

A test should read the started intent and pin both the number of entries under imagePaths and the position extra, because either can be right while the other is wrong. The mixed feed above covers most of it: each scope with a tap on the first photo, on the video and on the last photo. I would add a feed of photos only, where SAME_KIND has to give the same result as ALL, and a case that changes the scope between two taps on the same adapter, to fix the point at which it is read.

@@ -2,8 +2,9 @@
  * Pages through the media of one feed item in a ViewPager. Each page is a prebuilt view from
  * mediaViews, bound to the feed when it is created. setPrimaryItem stores the visible page in
  * currentView. A tap calls openPreview, which uses that view's on-screen bounds and a URL chosen
- * per media type to open the full-screen preview at the tapped index. So openPreview depends on
- * the pager having set a primary item first.
+ * per media type to open the full-screen preview at the tapped item. previewScope decides which
+ * other media of the feed the preview holds besides that item. Because of those bounds,
+ * openPreview depends on the pager having set a primary item first.
  */
 package app.ui;
 
@@ -40,6 +41,25 @@
 public class FeedPreviewAdapter extends PagerAdapter {
 
     /**
+     * Which media of the feed a preview holds. The tapped item is always one of them.
+     */
+    public enum PreviewScope {
+        /**
+         * Every item of the feed, with photos, GIFs and videos mixed.
+         */
+        ALL,
+        /**
+         * Only items of the tapped item's kind: the videos after a tap on a video, the photos and
+         * GIFs after a tap on anything else.
+         */
+        SAME_KIND,
+        /**
+         * Just the tapped item, so there is nothing to swipe to.
+         */
+        TAPPED_ONLY
+    }
+
+    /**
      * The feed whose media and id every page and preview share.
      */
     public final ItemCommonFeedEntity feedEntity;
@@ -61,6 +81,11 @@
      * Read when a page is created, so a change here only reaches pages created later.
      */
     public TapGestureListener clickListener;
+    /**
+     * Read on every tap, so unlike clickListener a change here also reaches pages that already
+     * exist. The default keeps all media of the feed in the preview.
+     */
+    public PreviewScope previewScope = PreviewScope.ALL;
     /**
      * Set by setPrimaryItem. openPreview reads its visible bounds.
      */
@@ -77,7 +102,8 @@
     /**
      * 打开图片预览页
      *
-     * @param index 当前所处的index
+     * @param index 当前所处的index, counted over all media of the feed, also when previewScope
+     *              leaves some of them out of the preview
      */
     public void openPreview(Integer index) {
         // Does nothing when there is no top activity or it is finishing.
@@ -89,9 +115,19 @@
         ItemFeedMediaView<?> view = currentView;
         List<ItemCommonFeedEntity.ItemMedia> topic = feedEntity.getImages();
         ArrayList<PhotoPreviewBean> previewList = new ArrayList<>();
+        int tappedIndex = index.intValue();
+        // Where the tapped item ends up in previewList, which can hold fewer items than the feed.
+        int previewPosition = tappedIndex;
         // Each bean gets the same rect, the visible bounds of the current page, not per-image
         // bounds.
         for (int i = 0; i < topic.size(); i++) {
+            if (!isInPreview(topic, i, tappedIndex)) {
+                // Every item left out before the tapped one moves that one a place forward.
+                if (i < tappedIndex) {
+                    previewPosition--;
+                }
+                continue;
+            }
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             ItemCommonFeedEntity.ItemMedia pictureBean = topic.get(i);
@@ -109,7 +145,7 @@
         }
         intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(previewList));
         intent.putExtra("isScale", true);
-        intent.putExtra("position", index.intValue());
+        intent.putExtra("position", previewPosition);
         intent.putExtra("type", DisplayType.Dot);
         intent.setClass(currentActivity, GPreviewActivity.class);
         // Clears the static preview listener before the preview activity starts.
@@ -117,6 +153,26 @@
         currentActivity.startActivity(intent);
         // Passing 0 for both animations turns off the default activity transition.
         currentActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether previewScope lets an item into the preview that a tap opens.
+     *
+     * @param medias      all media of the feed
+     * @param mediaIndex  index in medias of the item in question
+     * @param tappedIndex index in medias of the tapped item
+     */
+    private boolean isInPreview(List<ItemCommonFeedEntity.ItemMedia> medias, int mediaIndex, int tappedIndex) {
+        // The tapped item is what the user asked for, so no scope leaves it out.
+        if (previewScope == PreviewScope.ALL || mediaIndex == tappedIndex) {
+            return true;
+        }
+        if (previewScope == PreviewScope.TAPPED_ONLY) {
+            return false;
+        }
+        // GIFs count as photos here, only videos are a kind of their own.
+        boolean tappedVideo = ViewUtils.isVideoMedia(medias.get(tappedIndex));
+        return ViewUtils.isVideoMedia(medias.get(mediaIndex)) == tappedVideo;
     }
 
     @Override
